The pause dialog that this builder produces is documented as non-cancelable, but create never makes it so. Pressing Back or touching outside closes it without running any of the three listeners, so the game can stay paused with no menu on screen. Also, a button whose listener was never set stays visible and does nothing when tapped, which is a dead end in a dialog meant to be left only through its buttons. The dialog should ignore Back and outside touches, and every button it shows should actually respond.

The header comment says create builds a non-cancelable dialog, yet the method only constructs the ThemedDialog with a theme id, wires listeners and sets the content view. Nothing turns cancellation off. ThemedDialog is probably a plain Android Dialog subclass, since setContentView is called on it, and a Dialog is cancelable by default. Back and, depending on the theme, a touch outside the window therefore dismiss it. When that happens none of firstListener, secondListener or thirdListener runs. The caller uses this dialog to offer cancel, restart and quit, so a Back press that silently closes it skips whatever the caller's handlers would have done.

The second weakness comes from the same promise. Each button is wired only when its listener is non-null, and nothing else happens otherwise. The first and third buttons are then left as the layout defines them, visible and inert. The second button is hidden only when hasSecond is false. When hasSecond is true and secondListener is null, it stays visible and dead as well. In a dialog that cannot be cancelled, a visible button that does nothing is a trap, because a user who taps it gets no response and has no other way out than the remaining buttons.

There are also dialog.dismiss() calls after wiring the first and second buttons. They run before the dialog has been shown, so they have no effect. They also contradict the field comment, which says the listeners do not dismiss the dialog for the caller. They look as if someone meant the buttons to close the dialog, so I want them gone to keep the contract clear: the caller's listeners own dismissal.

The fix has two parts. First, call setCancelable(false) and setCanceledOnTouchOutside(false) on the new dialog before the content view is set. Second, route all three buttons through one small private helper. The helper attaches the listener when there is one and sets the button to GONE when there is not. For the second button I pass null whenever hasSecond is false, which keeps today's rule that hasSecond false hides it even with a listener set. When hasSecond is true the button now also hides if no listener exists, instead of lingering. The helper does not force a button to VISIBLE when a listener is present. The header invites callers to change the public view before create, and I do not want to undo a button they hid on purpose.

One alternative the code suggests is to keep the three separate if blocks and add an else branch to each. That would repeat the findViewById, set-or-hide pattern three times, with the second button nested inside the hasSecond branch. The shared helper makes the rule visible in one place. Another alternative is to have the builder dismiss the dialog from each button, which the stray dismiss() calls hint at. I reject it because the field comment explicitly promises direct attachment without dismissal, and the caller keeps the returned dialog and probably dismisses it in its own handlers. Dismissing inside the builder would change the order of events those handlers see.

Because the helper needs all three ids, I resolve the first and third ids at the top of create next to the second, which was already resolved up front. The comment explaining why only the second id was hoisted becomes false, so it changes to cover all three. The lookups use the same ResourceLookup.resolveResIdInPackage call with the same names and package as before, so the ids themselves do not change. The only difference is that the first and third are now looked up even when their listener is null, since the helper needs them to hide the button.

Take the caller that sets all three listeners and passes false for a bonus stage. Today buttons one and three are wired, button two is GONE, and Back closes the dialog without calling anything. After the fix the same two buttons are wired and the second is GONE, but Back and outside touches are ignored, so the user must choose cancel or quit. With true, all three buttons are wired in both versions, and only cancellation differs.

Now take a builder where only setFirstListener was called and create(true) is used. Today the first button works, while the second and third are visible and do nothing. After the fix the first button works and the second and third are GONE. That caller does not appear in the use shown, which sets all three listeners, but it is exactly the case the header's "optional" listeners allow.

Beyond the method body, the header comment should state that buttons without a listener are hidden, and the field comment should state that each listener must dismiss the dialog itself, because Back can no longer do it. The old hide line with its short trailing comment is replaced by the helper's GONE branch. The setters and the public view field stay as they are, so the existing call chain compiles and behaves the same except for the cancellation change the task asks for.

A test should inflate the layout, call create with each combination of listeners and hasSecond, and check that each button's visibility is VISIBLE exactly when it has a listener and, for the second, when hasSecond is true. It should also check that a Back press on the shown dialog leaves it showing, and that clicking a wired button calls the given listener with that button's view.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable ThemedDialog around a layout inflated once in the constructor and
- * attaches up to three optional click listeners to its buttons. The view field is public and
- * filled at construction, so callers can change it before create.
+ * attaches up to three optional click listeners to its buttons. Back and touches outside the
+ * dialog are ignored, and a button left without a listener is hidden, so every button that is
+ * shown leads somewhere. The view field is public and filled at construction, so callers can
+ * change it before create.
  */
 package com.billing;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * These listeners are attached directly, unlike in the other builders, so they receive the
-	 * View and do not dismiss the dialog for the caller.
+	 * View and do not dismiss the dialog for the caller. Since the dialog cannot be cancelled,
+	 * each listener is responsible for dismissing it.
 	 */
 	private View.OnClickListener firstListener;
 	private View.OnClickListener secondListener;
@@ -38,39 +41,26 @@
 	}
 
 	public final ThemedDialog create(boolean hasSecond) {
-		// The second button's id is resolved up front because both branches below use it.
+		// All three button ids are resolved up front because every button is either wired
+		// or hidden below.
+		int first = ResourceLookup.resolveResIdInPackage("d440",
+				"t0", App.instance.getPackageName());
 		int second = ResourceLookup.resolveResIdInPackage("d439", "t0",
+				App.instance.getPackageName());
+		int third = ResourceLookup.resolveResIdInPackage("d441", "t0",
 				App.instance.getPackageName());
 		ThemedDialog dialog = new ThemedDialog(context,
 				ResourceIdsPrimary.getDialogThemeId());
 
-		if (firstListener != null) {
-			int first = ResourceLookup.resolveResIdInPackage("d440",
-					"t0", App.instance.getPackageName());
+		// The only way out of this dialog is one of its buttons.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 
-			view.findViewById(first)
-					.setOnClickListener(firstListener);
-			dialog.dismiss();
-		}
-
+		bindButton(first, firstListener);
 		// When hasSecond is false, the second button is hidden even if a second listener is set;
-		// when true, it is wired only if a listener exists.
-		if (hasSecond) {
-			if (secondListener != null) {
-				view.findViewById(second)
-						.setOnClickListener(secondListener);
-				dialog.dismiss();
-			}
-		} else {
-			view.findViewById(second).setVisibility(View.GONE); // 隐藏掉
-		}
-
-		if (thirdListener != null) {
-			int third = ResourceLookup.resolveResIdInPackage("d441", "t0",
-					App.instance.getPackageName());
-			view.findViewById(third)
-					.setOnClickListener(thirdListener);
-		}
+		// when true, it is wired if a listener exists and hidden otherwise.
+		bindButton(second, hasSecond ? secondListener : null);
+		bindButton(third, thirdListener);
 
 		dialog.setContentView(view);
 		return dialog;
@@ -93,4 +83,17 @@
 		thirdListener = listener;
 		return this;
 	}
+
+	/**
+	 * Attaches the listener to the button with the given id, or hides the button when there
+	 * is no listener, so the non-cancelable dialog never shows a button that does nothing.
+	 */
+	private void bindButton(int id, View.OnClickListener listener) {
+		View button = view.findViewById(id);
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
